The tutorial tips cannot be switched off. Every new game walks the player through the welcome, tower and first-spell topics on the first three checks, and then through every later topic as its condition becomes true. A returning player who already knows the game has no way to dismiss them. I want an option to skip all remaining tips for the current game, so that neither the in-level nor the map checks pop anything up afterwards. The choice should last as long as the game's shown-topic record does, and starting a new game should bring the tips back. Callers should also be able to tell how many tips are still pending, for example to decide whether offering the skip makes sense.

HelpManager decides which tutorial topic to show next. `checkOrShowDialog` walks a fixed chain: welcome, towers, first spell, then fire napalm, death, change school, the ulty topics, cooldown and portals. `checkOrShowMapDialog` handles level-up and completion. A topic counts as done only once `showDialog` has put `Boolean.TRUE` into `shownTopics` under its id. Nothing else writes to that map except `clearForNewGame`, which replaces it with an empty one, and the load in `SavedGameInfo`, which replaces it with the saved one. So apart from loading a save, the only way a topic stops appearing is for the player to actually see it. There is no path that dismisses topics in bulk, and that is the gap.

The fix that fits the existing model is to mark topics as shown without showing them. Every check already skips a topic once its entry is true, so writing `Boolean.TRUE` for every relevant id silences both chains, and none of their branches needs a special case. The map is also what the save carries. `SavedGameInfo` copies `HelpManager.getInstance().shownTopics` into the saved info and assigns it back on load. The skip therefore probably survives a save and reload with no change to the stored format: it is still a map from topic id to Boolean, holding only ids that already have meaning. `clearForNewGame` keeps its current behaviour and is what turns the tips back on.

I considered a separate "tips disabled" boolean that the two check methods would test first. It would not be part of the saved map, so it would either be lost on reload or need a new saved field. Storing it as a sentinel key inside `shownTopics` would quietly change what the saved map means. Marking the real ids needs neither.

The next question is which ids to mark. Iterating only over `helpTopics` would miss any id the chains ask for but the raw file failed to supply. That can happen because a malformed line stops loading in the constructor's catch block. For such an id, `showDialog` throws "Unexpected logic" today. Marking it as shown after a skip means the chain passes it by instead of reaching that throw, which is the better outcome for a player who asked for silence. Iterating only over the constants would miss topics that exist in the file but are not part of either chain. I therefore mark both. I add a private array listing the thirteen ids the two check methods use, in the order they are checked, and after it I walk the loaded topics. The array is private and the public `ID_` constants stay as they are, so `HelpTopicsDialog` still compares against `HelpManager.ID_COMPLETED` unchanged.

The skip method returns how many ids it newly marked. Ids that are already true are not counted again. A second call in a row therefore returns 0, which makes the call idempotent and easy to assert on.

To make the skip and the count agree exactly with the checks about what "shown" means, I pull the test into a single `isShown(int id)`. Today each branch repeats `(val = shownTopics.get(X)) == null || ! val.booleanValue()`. The new methods would need the same thing a fourth and fifth way. One helper, returning true only for a non-null true entry, gives the chains, the skip and the count one definition. The comment on `shownTopics` says every check tests for null as well as false. That stops being literally true once the checks go through the helper, so I reword it.

Rewriting the chain conditions must not change the order of evaluation. In each conditional branch the original tests the shown state first and only then calls into `SpellInfoManager`, or reads `GameLoader.currentLevel.info.goalType` for portals, through `&&`. I keep `! isShown(X) && condition`, so the condition is still evaluated only for topics not yet shown. After a skip, the portals branch never reaches `GameLoader.currentLevel`, just as today once that topic has been seen. The branch order and the single dialog per call stay the same.

For the map check, the current condition is `(val = shownTopics.get(ID_LEVEL_UP)) != null && val.booleanValue() || heroLevel <= 0`. Since `&&` binds tighter than `||`, that equals `isShown(ID_LEVEL_UP) || heroLevel <= 0`. The inner test for the completed topic likewise becomes `! isShown(ID_COMPLETED)`, and the check for exactly 19 completed levels stays untouched.

For the pending count, duplicate ids need thought. `getForId` returns the first loaded topic for an id. If the file listed an id twice, a naive loop would count it twice, even though only one dialog could ever appear for it. I count a loaded topic only when `getForId(t.id)` is that very topic, so each id is counted once, consistent with the rule that the first one wins. The count ignores game conditions on purpose. It answers "how many tips could still appear", not "which tip appears next", and that is what a caller offering a skip wants to know.

Take a concrete new game. `shownTopics` is empty and the file holds ids 1 through 13. Under the present lines, the first `checkOrShowDialog` shows `ID_WELCOME` and returns true, and the next two calls show towers and first spell. With the new lines, if the player skips first, the skip marks all thirteen array ids and returns 13. The loaded topics add nothing because their ids are already marked. Every later `checkOrShowDialog` returns false, and the pending count is 0.

On the map, suppose the hero level is 2 and `shownTopics` is empty. Currently `checkOrShowMapDialog` takes the else branch, shows `ID_LEVEL_UP` and returns true. After a skip, `isShown(ID_LEVEL_UP)` is true, so the outer branch is entered. `isShown(ID_COMPLETED)` is also true, so nothing is shown and the call returns false, whatever the size of `compleatedLevels`.

A skip does not touch `helpTopics`. `getHelpTopics` still returns every loaded topic, and calling `showDialog` directly for an id still opens it, because `showDialog` never consulted the shown state. Manual browsing of the help list is unaffected. I extend the class comment to say that showDialog is no longer the only writer of true entries, and the clearForNewGame comment to say that it also undoes a skip.

Tests should check the following. An empty map makes the pending count equal to the number of distinct loaded ids. The first skip returns the number of ids newly marked, and a second skip returns 0. After a skip, both check methods return false and never reach `ScreenManager`. The chains still produce the same sequence for a fresh game without a skip. An id present only as a constant is marked by the skip. `clearForNewGame` after a skip makes `ID_WELCOME` appear again on the next check.

@@ -3,7 +3,9 @@
  * which topic to show next. Each call to checkOrShowDialog or checkOrShowMapDialog shows at most
  * one topic. It walks a fixed priority order and skips topics already recorded in shownTopics or
  * whose game condition does not hold yet. showDialog is the only place that marks a topic shown,
- * so each topic appears once until clearForNewGame resets the record. OpenGLActivity.instance must
+ * so each topic appears once until clearForNewGame resets the record. The only other writer is
+ * skipAllTopics, which marks every topic shown without showing it, so a player can turn the tips
+ * off for the current game. OpenGLActivity.instance must
  * exist before the first getInstance call, because the constructor reads resources through it.
  */
 package com.misabex.game.lordofmagic.help;
@@ -44,6 +46,25 @@
     public static final int ID_COOLDOWN = 12;
     public static final int ID_DEATH2 = 13;
 
+    /**
+     * Every id the two check methods can show, in the order they are checked.
+     */
+    private static final int[] AUTO_TOPIC_IDS = {
+            ID_WELCOME,
+            ID_DEF_TOWERS,
+            ID_FIRST_SPELL,
+            ID_FIRE_NAPALM,
+            ID_DEATH2,
+            ID_CHANGE_SCHOOL,
+            ID_U1,
+            ID_COOLDOWN,
+            ID_U2,
+            ID_U3,
+            ID_PORTALS,
+            ID_LEVEL_UP,
+            ID_COMPLETED
+    };
+
     public static HelpManager getInstance()
     {
         if(null == instance)
@@ -56,8 +77,8 @@
 
     private ArrayList<HelpTopic> helpTopics = new ArrayList<>();
     /**
-     * Keyed by topic id; an absent entry and false both mean not shown yet, which is why every
-     * check tests for null as well as false.
+     * Keyed by topic id; an absent entry and false both mean not shown yet, and isShown treats
+     * them the same.
      */
     public HashMap<Integer, Boolean> shownTopics = new HashMap<>();
 
@@ -139,6 +160,71 @@
     }
 
     /**
+     * True only for an entry recorded as true; an absent entry and false both mean not shown.
+     */
+    public boolean isShown(int id)
+    {
+        Boolean val = shownTopics.get(id);
+
+        return val != null && val.booleanValue();
+    }
+
+    /**
+     * Marks every topic as shown without showing any dialog, so both checks stay silent for the
+     * rest of this game. It covers the ids the checks use as well as every loaded topic. The record
+     * is the same map the save holds, and clearForNewGame turns the tips back on. Returns how many
+     * ids were newly marked, so a second call in a row returns 0.
+     */
+    public int skipAllTopics()
+    {
+        int marked = 0;
+
+        for(int i = 0; i < AUTO_TOPIC_IDS.length; i++)
+        {
+            if(! isShown(AUTO_TOPIC_IDS[i]))
+            {
+                shownTopics.put(AUTO_TOPIC_IDS[i], Boolean.TRUE);
+                marked++;
+            }
+        }
+
+        for(int i = 0, s = helpTopics.size(); i < s; i++)
+        {
+            int id = helpTopics.get(i).id;
+
+            if(! isShown(id))
+            {
+                shownTopics.put(id, Boolean.TRUE);
+                marked++;
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Counts loaded topics not shown yet, whether or not their game condition holds. A duplicated
+     * id counts once, matching getForId where the first loaded topic wins.
+     */
+    public int getPendingTopicCount()
+    {
+        int count = 0;
+        HelpTopic t;
+
+        for(int i = 0, s = helpTopics.size(); i < s; i++)
+        {
+            t = helpTopics.get(i);
+
+            if(getForId(t.id) == t && ! isShown(t.id))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns true only if it showed a dialog, and each call shows at most one. The welcome, tower
      * and first-spell topics have no condition, so they appear on the first three calls of a new
      * game.
@@ -146,66 +232,65 @@
     public boolean checkOrShowDialog()
     {
         boolean res = false;
-        Boolean val = shownTopics.get(ID_WELCOME);
-
-        if(val == null || ! val.booleanValue())
+
+        if(! isShown(ID_WELCOME))
         {
             showDialog(ID_WELCOME);
             res = true;
         }
-        else if((val = shownTopics.get(ID_DEF_TOWERS)) == null || ! val.booleanValue())
+        else if(! isShown(ID_DEF_TOWERS))
         {
             showDialog(ID_DEF_TOWERS);
             res = true;
         }
-        else if((val = shownTopics.get(ID_FIRST_SPELL)) == null || ! val.booleanValue())
+        else if(! isShown(ID_FIRST_SPELL))
         {
             showDialog(ID_FIRST_SPELL);
             res = true;
         }
-        else if(((val = shownTopics.get(ID_FIRE_NAPALM)) == null || ! val.booleanValue())
+        else if(! isShown(ID_FIRE_NAPALM)
                 && SpellInfoManager.getInstance().isSecondSpellFireAndIceAvailable())
         {
             showDialog(ID_FIRE_NAPALM);
             res = true;
         }
-        else if(((val = shownTopics.get(ID_DEATH2)) == null || ! val.booleanValue())
+        else if(! isShown(ID_DEATH2)
                 && SpellInfoManager.getInstance().isSecondSpellDeathAvailable())
         {
             showDialog(ID_DEATH2);
             res = true;
         }
-        else if(((val = shownTopics.get(ID_CHANGE_SCHOOL)) == null || ! val.booleanValue())
+        else if(! isShown(ID_CHANGE_SCHOOL)
                 && SpellInfoManager.getInstance().isMoreThanOneSchoolAvailabe())
         {
             showDialog(ID_CHANGE_SCHOOL);
             res = true;
         }
-        else if(((val = shownTopics.get(ID_U1)) == null || ! val.booleanValue())
+        else if(! isShown(ID_U1)
                 && SpellInfoManager.getInstance().isUlty1Available())
         {
             showDialog(ID_U1);
             res = true;
         }
-        else if(((val = shownTopics.get(ID_COOLDOWN)) == null || ! val.booleanValue())
+        else if(! isShown(ID_COOLDOWN)
                 && SpellInfoManager.getInstance().isUlty1Available())
         {
             showDialog(ID_COOLDOWN);
             res = true;
         }
-        else if(((val = shownTopics.get(ID_U2)) == null || ! val.booleanValue())
+        else if(! isShown(ID_U2)
                 && SpellInfoManager.getInstance().isUlty2Available())
         {
             showDialog(ID_U2);
             res = true;
         }
-        else if(((val = shownTopics.get(ID_U3)) == null  || ! val.booleanValue())
+        else if(! isShown(ID_U3)
                 && SpellInfoManager.getInstance().isUlty3Available())
         {
             showDialog(ID_U3);
             res = true;
         }
-        else if(((val = shownTopics.get(ID_PORTALS)) == null || ! val.booleanValue())
+        else if(! isShown(ID_PORTALS)
                 && GameLoader.currentLevel.info.goalType == BaseLevelInfo.GOAL_PORTALS)
         {
             showDialog(ID_PORTALS);
@@ -222,15 +307,11 @@
      */
     public boolean checkOrShowMapDialog()
     {
-        Boolean val;
         boolean res = false;
 
-        if(
-                (val = shownTopics.get(ID_LEVEL_UP)) != null && val.booleanValue() ||
-                GameProgressManager.getInstance().getHeroLevel() <= 0
-        )
-        {
-            if((val = shownTopics.get(ID_COMPLETED)) == null || ! val.booleanValue())
+        if(isShown(ID_LEVEL_UP) || GameProgressManager.getInstance().getHeroLevel() <= 0)
+        {
+            if(! isShown(ID_COMPLETED))
             {
                 if(LevelInfoManager.getInstance().compleatedLevels.size() == 19)
                 {
@@ -266,7 +347,8 @@
 
     public void clearForNewGame()
     {
-        // Replaces the map rather than clearing it, so every topic can be shown again.
+        // Replaces the map rather than clearing it, so every topic can be shown again, including
+        // topics skipped by skipAllTopics.
         shownTopics = new HashMap<Integer, Boolean>();
     }
 }
